The tab bar is wired by hand. There are nine separately named views, three copy-pasted click listeners, and a highlight routine that spells out each tab in a switch. Adding, removing or reordering a page means touching several places that must agree with the fragments array, and nothing checks that they do. A tab click also highlights twice, once itself and once through the page listener.

Rework the tab handling so that tabs are treated uniformly by position and a mismatch between tab count and page count fails loudly. Clicks should only move the pager, and the highlight, including the first one, should follow the pager's current page.

Today the activity keeps three TextViews, three ImageViews and three RelativeLayouts as separate fields. Each tab gets its own anonymous click listener that calls clearSelect with a hard-coded index and then setCurrentItem with the same index. clearSelect itself resets the three text colors and icon states one by one, then uses a switch with cases 0, 1 and 2 to highlight one of them. The fragments array is the only place that decides how many pages exist, and getCount returns its length. Nothing ties the tab views to that length.

That is the weakness I want to remove. The tab bar is three parallel, hand-numbered copies of the same logic. The listener for relativeLayout2 has to pass 1 in two places, the switch has to know that case 1 means textView2 and imageView2, and the array comment has to remind readers that order matters. If someone adds a fourth fragment, getCount grows to 4 and swiping to page 3 works. But no tab exists for it, clearSelect falls into the default branch, and every tab goes plain with no error. The comment on the fragments array says the adapter and the tab listeners use the indices directly, but it is only a comment.

My plan is to keep the existing view fields, since they are package-visible and may be referenced elsewhere. After the findViewById calls I gather them into three arrays indexed by page position: tabTexts, tabIcons and tabs. Right after building them I compare tabs.length with fragments.length and throw an IllegalStateException naming both counts if they differ. With three tabs and three fragments today the check passes and nothing changes at runtime. A future mismatch then shows up as an immediate crash in onCreate instead of a silently wrong highlight.

The three listeners become one loop over tabs. Each iteration captures its index in a final local and installs a listener that only calls viewPager.setCurrentItem with that index. I drop the direct clearSelect call in the click path on purpose. The existing comment already admits that setCurrentItem fires onPageSelected when the page changes, so the highlight ran twice with the same result. With the click no longer touching the highlight, onPageSelected becomes the single place that keeps the tabs in step with the pager. That is simpler to reason about than two paths that must agree.

I considered keeping clearSelect in the click handler for safety and only collapsing the listeners into a loop. The one case it covers is a click on the tab whose page is already current. There setCurrentItem sees no change and does not dispatch onPageSelected. But in that case the highlight is already correct, because it was set when that page became current, either by onPageSelected or by the initial highlight. So the extra call adds nothing, and leaving it in would keep the duplicate work the comment apologises for.

clearSelect becomes a loop over the tab arrays. For each index it computes whether that index equals position, sets the text color to the selected or normal color, and sets the icon's selected state to match. The two colors are parsed from the same strings as before, #929292 and #D92636. I move them into static final int constants so they are parsed once instead of up to four times per call. Color.parseColor is already called in this file, so the constants use nothing new. The name and the private signature of clearSelect stay as they are.

Out-of-range positions behave as before. Today position 3 or position -1 matches no case, hits the default branch, and leaves all three tabs at #929292 with no icon selected. In the loop no index from 0 to tabs.length - 1 equals 3 or -1, so every tab gets selected == false and the result is the same: all plain. The documentation comment on clearSelect changes its range from 0..2 to 0..tabs.length - 1 so it stays true, and the example of position 1 still holds.

Take position 1 as a concrete input. The current code sets textView1, textView2 and textView3 to #929292 and deselects all icons. Case 1 then sets textView2 to #D92636 and selects imageView2. The new loop gives the same end state in one pass: index 0 gets #929292 and is deselected, index 1 gets #D92636 and is selected, and index 2 gets #929292 and is deselected. There are no intermediate writes of the plain color to the tab that ends up highlighted.

Now take a click on the third tab while page 0 is showing. Today the listener calls clearSelect(2), then setCurrentItem(2) dispatches onPageSelected(2), which calls clearSelect(2) again. Tab 2 ends red and selected, after two full passes. After the rework the listener calls setCurrentItem(2), onPageSelected(2) calls clearSelect(2) once, and the end state is identical. A click on the first tab while page 0 is already current does nothing in either version that changes what the user sees.

The initial highlight also moves. Right now clearSelect(0) runs before the ViewPager is even looked up, and a comment explains that 0 matches the pager's starting page. I move the call to the end of initUi, after the adapter and the page change listener are in place, and pass viewPager.getCurrentItem(). At that point the pager reports 0, so the first screen looks exactly as it does today. The difference is that the highlight now comes from the pager rather than from a constant that has to be kept in agreement with it. If the pager is later restored to another page, it will go through onPageSelected like any other page change.

Several comments have to follow the code. The header comment currently says a tab click highlights its tab and moves the pager. It needs to say that clicks only move the pager and that onPageSelected drives the highlight for both clicks and swipes. The fragments array comment should say that the tab arrays, not hand-written listeners, rely on its order, and that initUi checks the lengths. The comment in the old click listener about clearSelect running twice goes away with that code. I also add a short note at onPageSelected saying it is now the only place that follows page changes, so nobody reintroduces a second highlight path.

A few edge cases need care. The captured loop index must be a fresh final local per iteration, otherwise the code would not compile, because the anonymous listener cannot capture the loop variable that changes on each iteration. I give it a distinct name from the loop variable for clarity. The arrays are assigned in initUi, before any listener or clearSelect can run, so clearSelect never sees them unset. The getItem comment about position staying within range because getCount returns the array length remains true and needs no change.

A test should pin down the visible behaviour rather than the structure. After launch, the first tab's text should be #D92636 with its icon selected, and the other two should be #929292 and deselected. Clicking the third tab should move the pager to item 2 and highlight only the third tab. Clicking it again should change nothing. Swiping back to page 1 should highlight only the second tab. A separate check could confirm that a mismatched fragments length makes initUi throw, though that is awkward to reach without changing the array.

@@ -1,8 +1,8 @@
 /*
  * Host screen with three swipeable pages and a row of three tabs kept in step with them. The pages
  * are built once in the fragments array and handed out by position through a FragmentPagerAdapter.
- * A tab click highlights its tab and moves the pager. A swipe reaches onPageSelected, which calls
- * clearSelect too, so both paths end with the current page's tab highlighted.
+ * A tab click only moves the pager. Both clicks and swipes reach onPageSelected, which calls
+ * clearSelect, so the highlight always follows the pager's current page.
  */
 package com.pelritro.easydecision;
 
@@ -22,12 +22,21 @@
     private ViewPager viewPager;
     /**
      * Array order must match tab order: index 0 is the wheel page and index 1 the grid page. The
-     * adapter and the tab listeners use these indices directly.
+     * adapter and the tab arrays use these indices directly, and initUi checks that the tab arrays
+     * and this array have the same length.
      */
     private Fragment[] fragments = {MainFragment.newInstance(),SecondFragment.newInstance(),ThirdFragment.newInstance()};
     TextView textView1,textView2,textView3;
     ImageView imageView1,imageView2,imageView3;
     RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3;
+    /**
+     * Tab views indexed by page position, filled in initUi in the same order as fragments.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private RelativeLayout[] tabs;
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#929292");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#D92636");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,13 @@
         relativeLayout1 = findViewById(R.id.rl_1);
         relativeLayout2 = findViewById(R.id.rl_2);
         relativeLayout3 = findViewById(R.id.rl_3);
-        // Highlights the first tab before the pager exists, matching the pager's starting page 0.
-        clearSelect(0);
+        tabTexts = new TextView[]{textView1, textView2, textView3};
+        tabIcons = new ImageView[]{imageView1, imageView2, imageView3};
+        tabs = new RelativeLayout[]{relativeLayout1, relativeLayout2, relativeLayout3};
+        if (tabs.length != fragments.length) {
+            throw new IllegalStateException("Tab count " + tabs.length
+                    + " does not match page count " + fragments.length);
+        }
         viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -62,29 +76,17 @@
                 return fragments.length;
             }
         });
-        relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem also fires onPageSelected when the page changes, so clearSelect
-                // runs twice. It sets every tab each time, so the result is the same.
-                clearSelect(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelect(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelect(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabPosition = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected highlights the tab when the page changes. A click on the
+                    // current tab changes no page, and its tab is already highlighted.
+                    viewPager.setCurrentItem(tabPosition);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +94,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // The only place the highlight follows a page change, for clicks and swipes alike.
                 clearSelect(position);
             }
 
@@ -100,33 +103,20 @@
 
             }
         });
+        // Initial highlight comes from the pager itself rather than a fixed index.
+        clearSelect(viewPager.getCurrentItem());
     }
     /**
-     * Resets all three tabs to the plain text color and deselected icon, then highlights only the
-     * tab at position. For example, position 1 leaves tabs 0 and 2 plain and tab 1 highlighted.
-     * Any position outside 0..2 leaves every tab plain.
+     * Sets every tab to the plain text color and deselected icon, except the tab at position,
+     * which gets the highlight color and a selected icon. For example, position 1 leaves tabs 0
+     * and 2 plain and tab 1 highlighted. Any position outside 0..tabs.length - 1 leaves every
+     * tab plain.
      */
     private  void clearSelect(final int position){
-        textView1.setTextColor(Color.parseColor("#929292"));
-        textView2.setTextColor(Color.parseColor("#929292"));
-        textView3.setTextColor(Color.parseColor("#929292"));
-        imageView1.setSelected(false);
-        imageView2.setSelected(false);
-        imageView3.setSelected(false);
-        switch (position){
-            case 0:
-                textView1.setTextColor(Color.parseColor("#D92636"));
-                imageView1.setSelected(true);
-                break;
-            case 1:
-                textView2.setTextColor(Color.parseColor("#D92636"));
-                imageView2.setSelected(true);
-                break;
-            case 2:
-                textView3.setTextColor(Color.parseColor("#D92636"));
-                imageView3.setSelected(true);
-                break;
-            default: break;
+        for (int i = 0; i < tabs.length; i++) {
+            final boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabIcons[i].setSelected(selected);
         }
     }
 }
